A response-file unit carries file_size, checksum and checksum_hash_type, but nothing in the class uses them together. Every caller that downloads or holds a copy of a response file has to work out for itself how to hash the bytes, how to turn the stored hash type into something the JDK digest classes accept, how to compare hex case-insensitively, and what an unset size means. The unit itself should be able to tell whether a given byte array or stream is the file it describes. A missing checksum must never count as a match, and the verification must not call the service.

Today the class is a flat set of getters and setters over the attribute store. Three of those attributes describe the response file's content: getFileSize returns a nullable Long from file_size, getChecksum returns the String in checksum, and getChecksumHashType returns the String in checksum_hash_type. Each reads its attribute on its own, maps NullValue to null and hands back the raw value. The class does nothing with them beyond that.

The gap is that these three values only mean something together. A checksum string is useless without knowing which digest produced it, and a file size is a cheap first check that should sit next to the digest comparison. Because the class offers no way to check content, every caller must put the pieces together itself. That is where mistakes creep in. One caller could compare hex case-sensitively. Another could pass "SHA256" straight to MessageDigest.getInstance, which rejects it because the standard name is "SHA-256". A third could treat a null checksum as "nothing to check" and pass any content.

I want the unit to answer one question directly: does this content match the file I describe? The content may come as a byte array or an InputStream. Response files can be large, so the stream form has to digest in chunks, not force the whole file into memory. The class header says the class makes no service calls. The new code keeps that true, because it only uses java.security.MessageDigest and the attributes already in the store. I will extend that header sentence so it also mentions the local verification.

The first piece is turning checksum_hash_type into an algorithm name. I do not know the exact spellings the service stores. The safe approach is to normalise only the case I am sure of and leave everything else for MessageDigest to judge. getChecksumAlgorithm trims the value and upper-cases it with Locale.ENGLISH, so a Turkish default locale cannot change the letters. It returns null for an unset or blank value. When the name is "SHA" followed, after an optional hyphen or underscore, by nothing but digits, it returns "SHA-" plus those digits. Anything else is returned upper-cased and unchanged. So "md5" becomes "MD5", "sha1" becomes "SHA-1", "SHA_512" becomes "SHA-512", "SHA-256" stays "SHA-256", and "SHA3-256" stays "SHA3-256", because "3-256" is not all digits.

I considered a fixed table of known names instead. It would reject anything the table forgets, even when the JDK supports the name. Passing unknown names through lets the platform decide, and a value it cannot use still fails loudly with NoSuchAlgorithmException.

The size check is matchesFileSize(long). When getFileSize returns null, the size is unknown, so the check passes. Only a stored size that differs from the measured one fails. This fits how getFileSize already works: NullValue and a stored null both come back as null. I will extend its comment to say how the new check treats that case, so the nullable contract and its one consumer are described in the same place.

The checksum side needs to be stricter. If the checksum is unset, verifying content against it cannot honestly return true. Returning false would also mislead, because a caller could read it as "the file is corrupt". So verifyContent throws IllegalStateException when checksum is null or blank. I add hasChecksum so a caller can ask about this first instead of catching the exception. An unset or unsupported hash type surfaces as NoSuchAlgorithmException. For the unset case, a private newDigest throws that exception itself with a message naming checksum_hash_type. For names the JDK does not know, MessageDigest.getInstance throws it.

The comparison ignores case and the whitespace around the stored checksum. Hex digests are commonly stored in either case, and a trailing newline from a pasted value is a realistic accident. The computed digest is always rendered in lower-case hex through a small static table and a toHex helper, so computeChecksum gives a stable string that callers can log or store. I use equalsIgnoreCase against the trimmed stored value instead of lower-casing it first, which avoids any locale question.

For streams, a private static update helper reads into a buffer of DIGEST_BUFFER_SIZE bytes, 8192, until read returns -1. It feeds each chunk into the digest and returns the total byte count. That count is what matchesFileSize sees, so one pass over the stream serves both checks. The stream is not closed, because the caller opened it and may want to reset it or close it in its own finally. Both the javadoc for computeChecksum and the javadoc for verifyContent say this. The byte-array overloads update the digest in one call and use content.length as the size.

verifyContent checks requireChecksum before it creates the digest or reads anything. A unit without a checksum therefore fails before consuming the caller's stream. Within the return expression the size comparison comes first, but the stream form has by then read the data to its end, so it has consumed the whole stream whatever the result.

Here is an example. Take a unit with checksum "D41D8CD98F00B204E9800998ECF8427E", checksum_hash_type "md5" and file_size 0, and an empty byte array. Today no method of the class can be asked about this at all. Under the new code, getChecksumAlgorithm returns "MD5", the computed digest is "d41d8cd98f00b204e9800998ecf8427e", equalsIgnoreCase matches, the size 0 equals the stored 0, and verifyContent returns true. If file_size is instead stored as 10, the same bytes return false from the size check alone. If checksum holds NullValue, getChecksum returns null, hasChecksum returns false and verifyContent throws IllegalStateException with "checksum is not set".

Nothing existing changes. No getter or setter is touched and no attribute key changes, so whatever is stored or sent to the service stays byte for byte the same. All the new members are additions, and the helpers are private. The new imports are IOException, InputStream, MessageDigest, NoSuchAlgorithmException and Locale, all from the standard library. The code stays in the file's style: four-space indentation, javadoc on the non-obvious methods, and boxed Long comparison done with longValue, as the surrounding code does.

A test should pin down several things. It should cover the algorithm mapping for "md5", "sha1", "SHA_512", "SHA-256", "SHA3-256", a blank value and null. It should check that a matching digest passes in upper and lower case and with surrounding whitespace. It should check that a wrong size fails even when the digest matches, and that an unset size does not block a match. A missing checksum must throw IllegalStateException before the stream is read; a stream that counts its reads would show this. A missing or unknown hash type must throw NoSuchAlgorithmException. The stream and byte-array overloads must agree on the same content, and a stream longer than 8192 bytes must digest the same as its byte array.

@@ -5,19 +5,37 @@
  * Setters write under the same key with setAttribute, boxing long and int first. The field set is
  * close to SolPkgInstUnit's but differs: this class adds bkup_id and patch_status and leaves out
  * the install/remove flags, the int reboot flags, complete_flg and the remote media-locator call,
- * so it makes no service calls.
+ * so it makes no service calls. It can also check a locally held copy of the response file
+ * against the stored file_size, checksum and checksum_hash_type, which needs only the standard
+ * digest classes and still makes no service calls.
  */
 package com.galdanor.spinclient.spin;
 
 import com.galdanor.spinclient.intf.NullValue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * All data is kept in SpinObject's attribute map under snake_case keys. A getter sees a setter's
- * value only when both use the same key string.
+ * value only when both use the same key string. The verification methods read file_size,
+ * checksum and checksum_hash_type through the getters below and never write to the map.
  */
 public class SolPkgResponseFileUnit extends SpinObject {
+    /**
+     * Read buffer size used when digesting a response file stream.
+     */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+
+    /**
+     * Lower-case hex digits used to render a computed digest for comparison with checksum.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Protected no-argument constructor, so code outside the package and subclasses builds
      * instances only through the copy constructor.
@@ -190,7 +208,7 @@
 
     /**
      * A nullable Long: NullValue or a stored null both return null, so callers must check before
-     * unboxing.
+     * unboxing. matchesFileSize treats such an unset size as unknown and lets any length pass.
      */
     public Long getFileSize() {
         Object obj = getAttribute("file_size");
@@ -202,6 +220,15 @@
         setAttribute("file_size", fileSize);
     }
 
+    /**
+     * Compares a measured length with file_size. When file_size is unset (NullValue or null) the
+     * size cannot be checked and the method returns true, so only a stored, differing size fails.
+     */
+    public boolean matchesFileSize(long actualSize) {
+        Long expected = getFileSize();
+        return expected == null || expected.longValue() == actualSize;
+    }
+
     public String getUnitFileName() {
         Object obj = getAttribute("unit_file_name");
         return (String) ((obj instanceof NullValue) ? null : obj);
@@ -301,6 +328,10 @@
         setAttribute("unit_display_name", unitDisplayName);
     }
 
+    /**
+     * The stored digest as given by the service. verifyContent compares it with a computed digest
+     * ignoring case and surrounding whitespace.
+     */
     public String getChecksum() {
         Object obj = getAttribute("checksum");
         obj = ((obj instanceof NullValue) ? null : obj);
@@ -311,6 +342,15 @@
         setAttribute("checksum", checksum);
     }
 
+    /**
+     * True when checksum holds a non-blank value, which verifyContent needs before it can compare
+     * anything.
+     */
+    public boolean hasChecksum() {
+        String checksum = getChecksum();
+        return checksum != null && checksum.trim().length() > 0;
+    }
+
     public String getChecksumHashType() {
         Object obj = getAttribute("checksum_hash_type");
         obj = ((obj instanceof NullValue) ? null : obj);
@@ -321,6 +361,37 @@
         setAttribute("checksum_hash_type", checksumHashType);
     }
 
+    /**
+     * Maps checksum_hash_type to a name that MessageDigest accepts. The stored value is trimmed and
+     * upper-cased; "SHA" followed, after an optional hyphen or underscore, only by digits (SHA1,
+     * SHA256, SHA_512) becomes "SHA-" plus those digits. An unset or blank hash type returns null.
+     * Other values are returned upper-cased and left for MessageDigest to accept or reject.
+     */
+    public String getChecksumAlgorithm() {
+        String hashType = getChecksumHashType();
+        if (hashType == null) {
+            return null;
+        }
+        String name = hashType.trim().toUpperCase(Locale.ENGLISH);
+        if (name.length() == 0) {
+            return null;
+        }
+        if (name.startsWith("SHA") && name.length() > 3) {
+            String rest = name.substring(3);
+            if (rest.charAt(0) == '_' || rest.charAt(0) == '-') {
+                rest = rest.substring(1);
+            }
+            boolean digitsOnly = rest.length() > 0;
+            for (int i = 0; i < rest.length() && digitsOnly; i++) {
+                digitsOnly = Character.isDigit(rest.charAt(i));
+            }
+            if (digitsOnly) {
+                return "SHA-" + rest;
+            }
+        }
+        return name;
+    }
+
     public String getArchitecture() {
         Object obj = getAttribute("architecture");
         obj = ((obj instanceof NullValue) ? null : obj);
@@ -389,5 +460,86 @@
         setAttribute("vendor_patch_key", vendorPatchKey);
     }
 
+    /**
+     * Reads the stream to its end and returns its digest in lower-case hex, using the algorithm
+     * from getChecksumAlgorithm. The stream is not closed; the caller owns it.
+     */
+    public String computeChecksum(InputStream in) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = newDigest();
+        update(digest, in);
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Returns the digest of the given bytes in lower-case hex, using the algorithm from
+     * getChecksumAlgorithm.
+     */
+    public String computeChecksum(byte[] content) throws NoSuchAlgorithmException {
+        MessageDigest digest = newDigest();
+        digest.update(content);
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Reads the stream to its end and reports whether it is the file this unit describes: the
+     * byte count must agree with file_size when that is set, and the digest must equal checksum,
+     * ignoring case and surrounding whitespace. Throws IllegalStateException before reading when
+     * checksum is unset or blank, since a missing checksum must not pass as a match, and
+     * NoSuchAlgorithmException when the hash type is unset or unsupported. The stream is not
+     * closed; the caller owns it.
+     */
+    public boolean verifyContent(InputStream in) throws IOException, NoSuchAlgorithmException {
+        String expected = requireChecksum();
+        MessageDigest digest = newDigest();
+        long size = update(digest, in);
+        return matchesFileSize(size) && expected.equalsIgnoreCase(toHex(digest.digest()));
+    }
+
+    /**
+     * Same checks as verifyContent(InputStream), with content.length as the measured size.
+     */
+    public boolean verifyContent(byte[] content) throws NoSuchAlgorithmException {
+        String expected = requireChecksum();
+        MessageDigest digest = newDigest();
+        digest.update(content);
+        return matchesFileSize(content.length) && expected.equalsIgnoreCase(toHex(digest.digest()));
+    }
+
+    private String requireChecksum() {
+        if (!hasChecksum()) {
+            throw new IllegalStateException("checksum is not set");
+        }
+        return getChecksum().trim();
+    }
+
+    private MessageDigest newDigest() throws NoSuchAlgorithmException {
+        String algorithm = getChecksumAlgorithm();
+        if (algorithm == null) {
+            throw new NoSuchAlgorithmException("checksum_hash_type is not set");
+        }
+        return MessageDigest.getInstance(algorithm);
+    }
+
+    private static long update(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        long total = 0L;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
+
 
 }
